Download progress only shows up inside the app today. The download screen gets progress updates, and so does a button that has a registered listener, but nothing appears in the system notification bar. This is true even though this utility is meant to display download progress. Once the user leaves the app, a running APK download is invisible. A pause or network error is also silent, and so is a finished download.

Every active download should have its own status-bar entry. It should show the app name, a progress bar and the downloaded/total size. It should switch to a paused state on stop or error, show completion when the file is ready, and go away when the task is discarded as too small. Tapping any of these entries should open the download screen.

The utility wires a single `DownloadManagerListener` into the shared `DownLoadManager`, and every callback feeds UI that lives inside the app. `updateDownProgress` either pushes values into `DownFileActivity.updateProgressBar`, when that activity is in front, or packs them into a `Bundle` for the `DownloadListener` registered in `BaseTool.mDownloadListenerMap` under the URL. `onStart`, `onStop` and `onError` only touch that per-URL listener's button text and pause state, and `onSuccess` sends two broadcasts, records the finished task and calls `BaseTool.installApk`. No path here ever reaches the notification bar, so once the user leaves the app a download keeps running with no visible sign. The class comment describes it as the download-progress display utility, and the name promises notifications, so this is the gap I want to close.

I want one status-bar notification per download, driven by the callbacks that already exist. `onStart` posts it, `onProgress` keeps it current, `onStop` and `onError` turn it into a paused entry, `onSuccess` turns it into a completed entry, and the too-small-file branch of `onSuccess` removes it again. Each callback stays the single place that knows about its state change, so the in-app updates and the notification cannot disagree about when a task started or finished.

To identify notifications I key on the download URL. Everything else in this class already keys on it: `BaseTool.mDownloadListenerMap` is looked up with `downloadInfo.getUrl()`, and the broadcasts carry it as `"URL"`. `url.hashCode()` gives a stable int id for `NotificationManager.notify` and `cancel`, and the same id doubles as the `PendingIntent` request code, so two downloads do not overwrite each other's tap intent. Hash collisions between two URLs are possible in principle. The worst result is that two entries share one slot, which I accept.

The title comes from `getAppName()` on `SQLDownLoadInfo`, which `onSuccess` already reads, with `getTaskID()` as a fallback when the name is empty. In `notificationForDLAPK` the task id is set to the app name anyway, so the two normally agree. For the text I show the percentage plus downloaded and total size in a compact B/K/M form. I do not show the `speed` value that `onProgress` computes. That value is only the byte difference between two consecutive callbacks, not a per-second rate, and putting it on a notification with a "/s" suffix would claim something the number does not mean.

Throttling matters. `onProgress` fires on every chunk, and posting a notification on each call would cost a lot and may be rate-limited by the system. I keep a map from URL to the last percentage I posted, and skip the post when the integer percentage has not changed. Pausing, finishing or cancelling drops the entry from the map, so a resumed download posts again right away, even at the same percentage. Access to the map is synchronized, because I cannot be sure the library always calls back on one thread.

Here is an example under the new code. With a `fileSize` of 2,000,000 and a `downloadSize` of 500,000, `onProgress` computes a progress of 25. The notification reads "25%  488.3K/1.9M", because 500,000/1024 is about 488.28 and 2,000,000/1,048,576 is about 1.907. A following callback at 510,000 bytes still gives an integer progress of 25, so the notification is left alone, while `updateDownProgress` still runs exactly as before. Under the present code neither callback leaves any trace outside the app.

For the system calls I use only the platform. I use `Notification.Builder`, and I pick `build()` on Jelly Bean and later, or `getNotification()` before it, so older devices keep working. I use `NotificationManager`, taken from the application context so the manager does not hold on to a finishing activity that `mContext` may point at. The icons are platform drawables: `stat_sys_download` while running, `ic_media_pause` when paused and `stat_sys_download_done` when finished. This way I do not depend on app resources that may not exist. The only app strings I use are ones this class already reads, such as `R.string.downcontinue` for the paused text.

The tap target is `DownFileActivity`, started with `FLAG_ACTIVITY_NEW_TASK` because the notification has no task of its own. I considered tapping the finished notification to launch the installer directly with a file URI. On newer Android versions a file URI leaving the process is rejected, and `BaseTool.installApk` probably already handles that for the immediate install. Opening the download screen avoids the problem and gives the user the list where they can install or continue. I still have to check that `DownFileActivity` opens sensibly without extras. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Marshmallow on, because newer platforms demand an explicit mutability flag.

Before the task size is known, `onStart` usually sees a `fileSize` of zero. In that case the bar is indeterminate and has no size text, because "0%  0B/0B" would be misleading. `onProgress` only reports when `getFileSize()` is above 1024, which is the class's existing rule. So a tiny response keeps the indeterminate bar until `onSuccess`. There, the `<= 1024` branch already treats the file as "APK still being generated", deletes the task and its file, and now also cancels the notification, so no orphan entry is left behind.

In `onStop` I post the paused notification before calling the listener, inside the existing null check on the info and URL. That way a missing listener, which currently throws and is swallowed by the catch, no longer stops the status bar from reflecting the pause. I did not change the listener handling itself, because that is not part of this feature. `onError` gets the same paused notification at its top. The paused entry keeps the last percentage on the bar when it is above zero, is not ongoing, and is auto-cancelled on tap.

On success with a real file, I post the finished notification after the broadcasts and the final in-app progress update, and before `installApk`. If the installer throws, the catch block still leaves a completed entry in the bar. The entry shows the file name from the `File` built out of `getFilePath()`.

All the notification helpers return early when `mContext` or the URL is null. `mContext` is only assigned in `notificationForDLAPK`, the same call that installs the listener, so in practice it is set before any callback. The guard just keeps a stray callback from crashing `onError`, which has no try block. The string lookup for the paused text happens inside the helper after that guard, for the same reason.

Nothing changes for callers. `notificationForDLAPK` keeps its signature and behaviour, the three call sites in `DownFileActivity`, `DownloadListener` and `DownloadFragment` compile unchanged, and the broadcasts, database writes and listener calls stay in the same order. The only visible addition is the status-bar entry. I also update the class comment to say that the utility now shows progress, pause and completion in the notification bar, so it does not understate what the class does.

A test should pin down several things. A sequence of `onStart`, `onProgress` with increasing sizes, and `onSuccess` should post exactly one notification id per URL. Repeated progress calls within the same integer percentage should not post again. `onStop` followed by `onStart` should post again even at an unchanged percentage. The small-file success branch should cancel the id. Two concurrent downloads with different URLs should keep separate entries. A unit test for the size formatting should cover 1023 → "1023B", 1024 → "1.0K" and 1,048,576 → "1.0M".

@@ -1,10 +1,14 @@
 package com.bradevik.syj.download;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.norrono.library.ExitApplication;
@@ -23,14 +27,20 @@
 import com.zhuiji7.filedownloader.download.dbcontrol.bean.SQLDownLoadInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 下载进度更新显示Util
+ * 下载进度更新显示Util，同时在系统通知栏显示各下载任务的进度、暂停及完成状态
  * 
  */
 public final class NotificationUtil {
 	private static Context mContext;
 	private static DownLoadManager manager;
+	private static NotificationManager mNotificationManager;
+	/** 每个下载地址最后一次显示在通知栏的进度，用来减少通知刷新次数 */
+	private static final Map<String, Integer> mNotifiedProgress = new HashMap<String, Integer>();
 
 	static{
 	    try {
@@ -130,12 +140,169 @@
 		broadCast.putExtra("URL", url);
 		mContext.sendBroadcast(broadCast);
 	}
+
+	/**
+	 * 获取通知栏管理器，使用ApplicationContext，避免持有已关闭的Activity
+	 */
+	private static NotificationManager getNotificationManager() {
+		if (mNotificationManager == null && mContext != null) {
+			mNotificationManager = (NotificationManager) mContext.getApplicationContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return mNotificationManager;
+	}
+
+	/**
+	 * 每个下载地址对应一条通知
+	 */
+	private static int getNotificationId(String url) {
+		return url.hashCode();
+	}
+
+	private static String getNotificationTitle(SQLDownLoadInfo downloadInfo) {
+		String title = downloadInfo.getAppName();
+		if (title == null || title.length() == 0) {
+			title = downloadInfo.getTaskID();
+		}
+		return title;
+	}
+
+	private static int getProgress(SQLDownLoadInfo downloadInfo) {
+		if (downloadInfo.getFileSize() <= 0) {
+			return 0;
+		}
+		return (int) ((downloadInfo.getDownloadSize() * 1.0 / downloadInfo.getFileSize()) * 100);
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+	}
+
+	/**
+	 * 创建通知，点击后打开下载管理页面
+	 */
+	private static Notification.Builder createBuilder(String url, String title) {
+		Context appContext = mContext.getApplicationContext();
+		Intent intent = new Intent(appContext, DownFileActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
+				getNotificationId(url), intent, flags);
+		Notification.Builder builder = new Notification.Builder(appContext);
+		builder.setContentTitle(title);
+		builder.setContentIntent(pendingIntent);
+		return builder;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void postNotification(String url, Notification.Builder builder) {
+		NotificationManager notificationManager = getNotificationManager();
+		if (notificationManager == null) {
+			return;
+		}
+		Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? builder.build() : builder.getNotification();
+		notificationManager.notify(getNotificationId(url), notification);
+	}
+
+	/**
+	 * 通知栏显示下载进度，进度百分比不变时不重复刷新
+	 */
+	private static void showProgressNotification(String url, String title, int progress,
+			long downloadSize, long fileSize) {
+		if (mContext == null || url == null) {
+			return;
+		}
+		synchronized (mNotifiedProgress) {
+			Integer last = mNotifiedProgress.get(url);
+			if (last != null && last.intValue() == progress) {
+				return;
+			}
+			mNotifiedProgress.put(url, progress);
+		}
+		Notification.Builder builder = createBuilder(url, title);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		if (fileSize > 0) {
+			builder.setProgress(100, progress, false);
+			builder.setContentText(progress + "%  " + formatSize(downloadSize) + "/" + formatSize(fileSize));
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+		postNotification(url, builder);
+	}
+
+	/**
+	 * 通知栏显示暂停（或网络异常）状态
+	 */
+	private static void showPausedNotification(String url, String title, int progress, int textResId) {
+		if (mContext == null || url == null) {
+			return;
+		}
+		synchronized (mNotifiedProgress) {
+			mNotifiedProgress.remove(url);
+		}
+		Notification.Builder builder = createBuilder(url, title);
+		builder.setSmallIcon(android.R.drawable.ic_media_pause);
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		builder.setContentText(mContext.getString(textResId));
+		if (progress > 0) {
+			builder.setProgress(100, progress, false);
+		}
+		postNotification(url, builder);
+	}
+
+	/**
+	 * 通知栏显示下载完成
+	 */
+	private static void showFinishedNotification(String url, String title, String fileName) {
+		if (mContext == null || url == null) {
+			return;
+		}
+		synchronized (mNotifiedProgress) {
+			mNotifiedProgress.remove(url);
+		}
+		Notification.Builder builder = createBuilder(url, title);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		builder.setContentText(fileName);
+		postNotification(url, builder);
+	}
+
+	/**
+	 * 移除下载任务对应的通知
+	 */
+	private static void cancelNotification(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (mNotifiedProgress) {
+			mNotifiedProgress.remove(url);
+		}
+		NotificationManager notificationManager = getNotificationManager();
+		if (notificationManager != null) {
+			notificationManager.cancel(getNotificationId(url));
+		}
+	}
 	
 	
     private static class DownloadManagerListener implements DownLoadListener{
 
         @Override
         public void onStart(SQLDownLoadInfo downloadInfo) {
+            showProgressNotification(downloadInfo.getUrl(), getNotificationTitle(downloadInfo),
+                    getProgress(downloadInfo), downloadInfo.getDownloadSize(), downloadInfo.getFileSize());
             DownloadListener listener = BaseTool.mDownloadListenerMap.get(downloadInfo.getUrl());
             if (listener != null) {
                 listener.updateButtonText(mContext.getString(R.string.pause));
@@ -162,6 +329,8 @@
                 }
                 updateDownProgress(progress, totalSize, downloadSize,
                         downloadInfo.getUrl(), speed);
+                showProgressNotification(downloadInfo.getUrl(), getNotificationTitle(downloadInfo),
+                        progress, downloadInfo.getDownloadSize(), downloadInfo.getFileSize());
             }
 
         }
@@ -170,6 +339,8 @@
         public void onStop(SQLDownLoadInfo downloadInfo, boolean isChunk) {
             try {
                 if (downloadInfo != null && downloadInfo.getUrl() != null) {
+                    showPausedNotification(downloadInfo.getUrl(), getNotificationTitle(downloadInfo),
+                            getProgress(downloadInfo), R.string.downcontinue);
                     DownloadListener listener = BaseTool.mDownloadListenerMap.get(downloadInfo.getUrl());
                     listener.pauseDownload(downloadInfo.getUrl());
                 }
@@ -197,6 +368,8 @@
                     manager.deleteSuccessFile(downloadInfo.getTaskID());
                     // 删除当前下载任务
                     manager.deleteTask(downloadInfo.getTaskID());
+                    // 移除当前下载任务的通知
+                    cancelNotification(downloadInfo.getUrl());
                     
                 }else{
                     TaskFinishDao taskFinishDao = new TaskFinishDao(mContext);
@@ -221,6 +394,9 @@
                     updateDownProgress(100, (int) downloadInfo.getFileSize(),
                             (int) downloadInfo.getFileSize(), downloadInfo.getUrl(), 0);
 
+                    showFinishedNotification(downloadInfo.getUrl(), getNotificationTitle(downloadInfo),
+                            file.getName());
+
                     BaseTool.installApk(file,mContext);
                 }
             } catch (Exception e) {
@@ -231,6 +407,8 @@
         @Override
         public void onError(SQLDownLoadInfo downloadInfo) {
             // 网络异常回调
+            showPausedNotification(downloadInfo.getUrl(), getNotificationTitle(downloadInfo),
+                    getProgress(downloadInfo), R.string.downcontinue);
             DownloadListener listener = BaseTool.mDownloadListenerMap.get(downloadInfo
                     .getUrl());
             if (listener != null) {
